The app-wide tests each cover only one path, and they lean on static state that they do not reliably reset. The state listener is cleared only on the last line of the test that installs it, so a failed assertion leaves it set. No test ever puts analytics back on after the settings test switches it off. Coverage is also thin: nothing checks a second start after the last stop, that pausing reports nothing, that the settings switch reflects a stored "off", that it can switch analytics back on, or other grid widths. Please reset the shared state after every test and cover these cases.

The test class checks several things through static state. `MivorioApplication.stateListener` is a static field that the application reports through. `Analytics.firebaseAnalytics` is a static instance that `MivorioApplication.setAnalyticsDisabled` creates or drops. Robolectric gives each test a fresh application and fresh shared preferences, but static fields probably live on in the sandbox class loader between tests of the same configuration. So whatever one test leaves in those fields, the next test inherits.

The state listener shows the problem most clearly. `applicationReportsFirstStartAndLastStop` sets it at the start and sets it back to null only on its last line, after four assertions. If any of those fail, the listener stays installed and keeps adding to a list nobody reads while the rest of the suite runs. The analytics instance has the same kind of problem. `settingsOpenFromHomeAndTurnAnalyticsOff` first asserts that `Analytics.firebaseAnalytics` is not null, then ends with it null and never restores it. A test that ran afterwards and expected analytics to be on would depend on test order.

I want the reset in one place that runs whether a test passes or fails, and JUnit's `@After` is that place. It sets the listener to null and calls `setAnalyticsDisabled(false)`, which returns to the state a fresh start leaves. The settings test assumes that state, since it expects the switch checked and the instance present before its click. The alternative is a try/finally in each test that touches static state. That would repeat the same cleanup in four or five tests and be easy to forget in the next one. The `@After` approach also means the null assignment and its comment at the end of the first test can go. The file header says that test clears the listener itself, so the header has to describe the new reset instead. The header becomes "after every test that state is put back to a fresh start: no listener and analytics on".

With more tests recording states, building the anonymous `StateListener` inline each time would repeat seven lines. I'm pulling it into a small `recordStates()` helper that installs the listener and returns the list it fills. The first test keeps its `instanceof MivorioApplication` check and its comment about why the runner must build the app's own Application. Only the listener setup moves.

The first test proves that two overlapping activities give exactly one true and one false. It does not show what happens once everything has stopped and an activity starts again. That is the ordinary case of the user leaving the app and coming back, and it is when a start/stop report matters most. The new test sets up `HomeActivity`, then runs `pause().stop()`, which gives [true, false]. It then runs `start().resume()` on the same controller and expects a third entry, true, and after another `pause().stop()` a fourth entry, false. The existing comments say starting adds the true and stopping the last started activity adds the false. Going by those comments, the count of started activities goes from zero to one again, so the restart must report again.

The same comments draw the line at start and stop, not at resume and pause. That is worth pinning down, because a listener that moved to resume/pause would break with rotation and dialogs. It would still pass the first test, since both activities there are stopped as well as paused. The second new test pauses a single set-up activity and expects the list to still hold just [true]. Only after `stop()` does it expect [true, false].

The analytics test reads the stored value only after disabling. Re-enabling checks the instance but not the preference, so the stored value could stay false while an instance exists. I'm adding a `SharedPreferences` local and reading "enable_analytics_fa" with a default of false after `setAnalyticsDisabled(false)`. Reading true there proves the enable call wrote the key, just as the existing default of true proves the disable call did. I'm also calling disable twice and checking that the instance stays null. That guards against a toggle-style implementation that would switch analytics back on by accident. The new local needs an `android.content.SharedPreferences` import.

In the settings test, the looper idle, the fragment lookup in `android.R.id.content` and the cast to `SwitchPreferenceCompat` are needed again by a new test. I'm moving them into an `analyticsSwitch(SettingsActivity)` helper and keeping the comment about why the looper is idled. The settings test then adds a second click after its existing one. The second click must turn the switch back on and must bring back a non-null `Analytics.firebaseAnalytics`. The existing comment, "one click then turns both off", stays true because the first click is unchanged.

The opposite direction is not covered at all: opening settings when analytics is already off. The new test calls `setAnalyticsDisabled(true)` before building `SettingsActivity`. The switch persists to the default preferences, which is where that call writes the key, so the switch should open unchecked. Clicking it should check it, recreate the analytics instance and store true under the key. This ties the preference screen to what `setAnalyticsDisabled` writes. If the fragment used another key or another preferences file, this test would catch it and the existing one would not.

For the grid, the existing test covers one width: one and a half displays, which gives 3 columns. On a 480-pixel display that width is 720 pixels. The comment says three columns there are as wide as two on the display, so one column is half a display wide, 240 pixels. From that I'm adding two more widths. A grid of `display / 2`, 240 pixels on that display, holds one such column and should report 1. A grid of `display * 2`, 960 pixels, holds four and should report 4. Both go through `grid.layout` and a direct `manager.onAttachedToWindow(grid)` call, just as the existing step does. Both lie on whole multiples of the column width, so they do not depend on how the manager rounds halfway cases. I'm leaving out widths below one column, because nothing in the test shows what the manager should do there.

One edge case is the order of work inside `@After`. `setAnalyticsDisabled(false)` uses the application to reach the default preferences. Robolectric runs `@After` methods inside the sandbox before tearing the application down, so the call is safe there. The first test no longer clears the listener, but `@After` does it right after that test, so later tests still start with no listener.

Another edge case is the restart test's reuse of one controller. `start()` after `stop()` drives the activity through `onStart` again, and that is where the application's lifecycle callbacks are dispatched. No second activity is needed to make the count rise again.

No existing assertion is removed or loosened. Each test keeps its checks, and the static cleanup that was a trailing statement now runs in every case. The production code stays untouched. Everything the new tests call is already used in the file: the controllers, `setAnalyticsDisabled`, `Analytics.firebaseAnalytics`, `performClick`, `isChecked` and `getSpanCount`.

@@ -2,8 +2,9 @@
  * Robolectric tests for app-wide behaviour: the application's start/stop report, the analytics
  * switch and the settings screen that flips it, what the manifest registers, and the home grid's
  * adapter and column count. Some tests set or read static state (the application's state listener
- * and the analytics instance), and the test that installs a listener sets it back to null at the
- * end. Activities are built through Robolectric controllers, and their lifecycle is driven by hand
+ * and the analytics instance), and after every test that state is put back to a fresh start: no
+ * listener and analytics on. Activities are built through Robolectric controllers, and their
+ * lifecycle is driven by hand
  * so each step can be checked.
  */
 package com.mivorio.dev710560.app877001;
@@ -16,6 +17,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void applicationReportsFirstStartAndLastStop() {
-        // The runner has to build the app's own Application subclass, because the static listener
-        // below only reports through it.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
+    @After
+    public void resetStaticState() {
+        // The state listener and the analytics instance are static and outlive each test, so they
+        // are reset here even when a test fails halfway.
+        MivorioApplication.stateListener = null;
+        MivorioApplication.setAnalyticsDisabled(false);
+    }
+
+    private static List<Boolean> recordStates() {
         final List<Boolean> states = new ArrayList<>();
         MivorioApplication.stateListener = new MivorioApplication.StateListener() {
             @Override
@@ -54,6 +61,15 @@
                 states.add(z);
             }
         };
+        return states;
+    }
+
+    @Test
+    public void applicationReportsFirstStartAndLastStop() {
+        // The runner has to build the app's own Application subclass, because the static listener
+        // below only reports through it.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MivorioApplication);
+        final List<Boolean> states = recordStates();
         // Both activities are set up before either stops. Starting them adds a single true, so
         // after the first stops the list still holds one entry.
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -66,20 +82,54 @@
         assertEquals(2, states.size());
         assertTrue(states.get(0));
         assertFalse(states.get(1));
-        // The listener is static, so it is cleared here so that later tests do not feed this list.
-        MivorioApplication.stateListener = null;
+    }
+
+    @Test
+    public void applicationReportsAgainWhenAnActivityStartsAfterTheLastStop() {
+        final List<Boolean> states = recordStates();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        assertEquals(2, states.size());
+        // With nothing started, the next start counts as a first start again and the following
+        // stop as a last stop.
+        home.start().resume();
+        assertEquals(3, states.size());
+        assertTrue(states.get(2));
+        home.pause().stop();
+        assertEquals(4, states.size());
+        assertFalse(states.get(3));
+    }
+
+    @Test
+    public void pausingTheLastActivityDoesNotReportAStop() {
+        final List<Boolean> states = recordStates();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A paused activity is still started, so only the start is reported until it stops.
+        home.pause();
+        assertEquals(1, states.size());
+        assertTrue(states.get(0));
+        home.stop();
+        assertEquals(2, states.size());
+        assertFalse(states.get(1));
     }
 
     @Test
     public void analyticsSwitchesOffAndOn() {
         // The getBoolean default is true, so reading false proves the disable call wrote the key
         // "enable_analytics_fa" to the default preferences.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         MivorioApplication.setAnalyticsDisabled(true);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("enable_analytics_fa", true));
-        assertNull(Analytics.firebaseAnalytics);
-        // Re-enabling creates an analytics instance again.
+        assertFalse(preferences.getBoolean("enable_analytics_fa", true));
+        assertNull(Analytics.firebaseAnalytics);
+        // Disabling a second time keeps analytics off instead of toggling it.
+        MivorioApplication.setAnalyticsDisabled(true);
+        assertFalse(preferences.getBoolean("enable_analytics_fa", true));
+        assertNull(Analytics.firebaseAnalytics);
+        // Re-enabling creates an analytics instance again, and reading true against a default of
+        // false proves the call wrote the key as well.
         MivorioApplication.setAnalyticsDisabled(false);
         assertNotNull(Analytics.firebaseAnalytics);
+        assertTrue(preferences.getBoolean("enable_analytics_fa", false));
     }
 
     @Test
@@ -91,12 +141,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The settings screen is built from the captured intent. The main looper is idled so that
-        // the fragment transaction has committed before the lookup in android.R.id.content.
+        // The settings screen is built from the captured intent.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
+        SwitchPreferenceCompat analytics = analyticsSwitch(settings);
         // The switch must start checked and an analytics instance must exist; one click then turns
         // both off.
         assertTrue(analytics.isChecked());
@@ -104,6 +151,33 @@
         analytics.performClick();
         assertFalse(analytics.isChecked());
         assertNull(Analytics.firebaseAnalytics);
+        // A second click turns both back on.
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertNotNull(Analytics.firebaseAnalytics);
+    }
+
+    @Test
+    public void settingsShowAnalyticsOffAfterItWasDisabled() {
+        MivorioApplication.setAnalyticsDisabled(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat analytics = analyticsSwitch(settings);
+        // The switch reads the value stored by the disable call, so it opens unchecked. One click
+        // turns analytics back on and stores true under the same key.
+        assertFalse(analytics.isChecked());
+        assertNull(Analytics.firebaseAnalytics);
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertNotNull(Analytics.firebaseAnalytics);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("enable_analytics_fa", false));
+    }
+
+    private static SwitchPreferenceCompat analyticsSwitch(SettingsActivity settings) {
+        // The main looper is idled so that the fragment transaction has committed before the
+        // lookup in android.R.id.content.
+        ShadowLooper.idleMainLooper();
+        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
     }
 
     @Test
@@ -151,5 +225,14 @@
         // display the grid becomes 720 pixels wide, and the expected count is 3.
         manager.onAttachedToWindow(grid);
         assertEquals(3, manager.getSpanCount());
+        // Half the display's width holds a single column of the same width: 240 pixels on a
+        // 480-pixel display.
+        grid.layout(0, 0, display / 2, 100);
+        manager.onAttachedToWindow(grid);
+        assertEquals(1, manager.getSpanCount());
+        // Twice the display's width holds four such columns: 960 pixels on a 480-pixel display.
+        grid.layout(0, 0, display * 2, 100);
+        manager.onAttachedToWindow(grid);
+        assertEquals(4, manager.getSpanCount());
     }
 }
